The forgot-password screen forgets its progress whenever it is recreated, for example after the device is rotated or the process is restored. Any verification code already obtained is lost, so submitting then shows the wrong-code message and the user has to request a new code. The get-code label also becomes clickable again even though the 60-second wait had not ended. The screen should keep the obtained code and resume the remaining countdown after it is recreated. The countdown should also stop when this instance of the screen is destroyed.

Right now the screen keeps two pieces of progress only in memory. One is `verifycode`, the reply stored by the success callback in `getCode`. The other is the `TimeCount` countdown, made in `onCreate` with 60000 ms and 1000 ms ticks and started by the get-code click. Nothing writes either one to the instance state. When the activity is torn down and rebuilt, `onCreate` runs again with a fresh object. `verifycode` is null and the timer is a new one that nobody has started.

The user sees two effects. First, once a code has arrived, submitting a recreated screen goes down the `verifycode == null` branch and shows "验证码错误，请仔细检查后重新输入". The user has done nothing wrong, and the only way out is to request another code. Second, the get-code label comes back from the layout in its idle state, probably enabled. That lets the user fire another request well inside the 60 seconds the screen meant to enforce.

There is also a quieter problem. The old instance's `TimeCount` keeps running after a configuration change. Its `onTick` only stops itself when `isFinishing()` is true, and a rotation does not make the activity finishing. So the old timer goes on disabling and relabelling a `pwd_get` that belongs to a destroyed view hierarchy until it ends on its own.

I want a recreated screen to continue where the old one stopped. The stored code should still be there, and the label should be disabled and still counting down from what was left. The natural home for this is `onSaveInstanceState` with matching reads from the `Bundle` that `onCreate` already receives. That mechanism exists for exactly this kind of small UI state, and a `String` plus a `long` is all it takes.

For the countdown I store the moment it ends, not the milliseconds left. The ends-at value is read from `SystemClock.elapsedRealtime()`, a field I call `countdownDeadline`. If I saved the last `millisUntilFinished` from `onTick`, the restored countdown would be up to a second behind. It would also ignore all the time between saving and restoring, which can be long when the app sits in the background before the process is brought back. With a deadline, the remaining time is just the deadline minus the current elapsed-realtime value at restore. `elapsedRealtime` is used because it is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. This also means `onTick` does not change at all.

The cost is that the deadline has to be kept in step with the timer in every place that starts or stops it. Starting happens in the get-code click. I route that through a small private `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount` with the given length and 1000 ms ticks, records the deadline, and starts it. A new instance is needed because a `CountDownTimerUtil` carries its length from construction. Restarting the single onCreate timer after a restore would resume with the shortened length the next time the user asked for a code. The click passes 60000, so a normal request still gets the full 60 seconds it gets today. The instance built in `onCreate` stays, so `cancel()` always has a target in the failure paths even before any countdown has run. I correct the field comment on `timer` to say it is replaced on each start and also cancelled on destroy, since "created once in onCreate" stops being true.

Stopping happens in three places. `onFinish` ends the countdown normally. The "0" reply in `onMySuccess` and `onMyError` each cancel the timer and re-enable the label. Each of these sets `countdownDeadline` back to 0. Otherwise a later save would record a deadline for a countdown the user can no longer see, and a restore could disable the label again for no reason. The isFinishing branch in `onTick` does not need it, because a finishing activity's state is not restored.

Restoring happens in `onCreate` after `pwd_get` has been found, because the restore touches that view. If there is a saved bundle, `verifycode` is read back with `getString`. That is null when nothing was stored, which matches today's starting value, so the submit path behaves as before in that case. The deadline is read with a default of 0. Only when it is positive and still in the future do I disable the label, set its text to the whole seconds left, set the text black as `onTick` does, and call `startCountdown` with the remaining milliseconds. I set the label directly so the screen never shows a clickable "获取验证码" while it waits for the first tick. A deadline already in the past is simply ignored, and the label stays in its idle state, which is right because the wait is over.

I also override `onDestroy` to cancel the timer before calling through to super. That stops the old instance from writing to its dead views after a rotation. The new instance takes over with its own timer built from the saved deadline. On an ordinary back press this changes nothing, because `onTick` would have cancelled on `isFinishing()` anyway.

Example one: the user taps get-code when `elapsedRealtime` is 500000, so `countdownDeadline` becomes 560000. A non-"0" reply stores `verifycode`. At 515000 the device is rotated, and the new `onCreate` runs at 515200. Today that screen shows an enabled get-code label and a null `verifycode`, and pressing submit with all three fields filled gives the wrong-code toast. With the change, the remaining time is 560000 − 515200 = 44800. The label is disabled and reads "44" (integer division), a 44800 ms countdown starts, and `verifycode` holds the stored reply, so submit goes on to the phone check and `getNewPwd`.

Example two: the same request gets a "0" reply. `onMySuccess` cancels the timer, re-enables the label and now sets `countdownDeadline` to 0. A rotation afterwards saves 0, the restore skips the countdown, and the label stays clickable, which is also what happens today.

There is one edge case this does not cover. If the screen is recreated while the `getCode` request is still in flight, the Volley callback still belongs to the old instance. It writes `verifycode` there, not into the new screen. The countdown carries over, but the code from that reply does not. I leave that alone, because fixing it means moving the request out of the activity, which is a larger change than keeping state across recreation. The saved keys are only local bundle keys, and nothing sent to the server changes.

A test should recreate the activity after a successful code reply and check two things: that submit gets past the code check, and that the label stays disabled with roughly the remaining seconds. A second test should recreate after `onFinish` or after a failure reply and check that the label is enabled and no countdown starts. A third should check that a fresh get-code tap after a resumed countdown has ended runs a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +49,24 @@
     private Button pwd_enter;
     private TextView pwd_get;
     /**
-     * Stays null until getCode's success callback stores a reply other than "0". The submit
-     * handler checks only that it is non-null; the stored string is never compared with anything
-     * typed on this screen.
+     * Stays null until getCode's success callback stores a reply other than "0", or until it is
+     * read back from the saved instance state. The submit handler checks only that it is
+     * non-null; the stored string is never compared with anything typed on this screen.
      */
     private String verifycode;
     /**
-     * Created once in onCreate. It is started by the get-code click and cancelled by either
-     * failure path in getCode.
+     * First created in onCreate so that cancel() always has a target, then replaced by a fresh
+     * instance each time startCountdown runs. Cancelled by either failure path in getCode and
+     * when the activity is destroyed.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0;
+    private static final String KEY_VERIFY_CODE = "forget_pwd_verifycode";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
         pwd_enter = (Button) findViewById(R.id.pwd_enter);
         pwd_get = (TextView) findViewById(R.id.pwd_get);
 
+        // A recreated screen (rotation, restored process) keeps the code it already obtained and
+        // continues the get-code countdown from where it stood instead of re-enabling the label.
+        if (savedInstanceState != null) {
+            verifycode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                pwd_get.setEnabled(false);
+                pwd_get.setText(remaining / 1000 + "");
+                pwd_get.setTextColor(Color.BLACK);
+                startCountdown(remaining);
+            }
+        }
+
         pwd_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +179,8 @@
                         getCode(et_pwd_phone.getText().toString().trim());
                         // The countdown starts as soon as the request is sent, not when a reply
                         // arrives. onMySuccess (reply "0") and onMyError cancel it and re-enable
-                        // the label.
-                        timer.start();
+                        // the label. Every request gets a full 60-second countdown.
+                        startCountdown(60000);
                     }
                 }
 
@@ -228,6 +251,7 @@
 
                         Toast.makeText(ForgetPwd.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
                         timer.cancel();
+                        countdownDeadline = 0;
                         pwd_get.setText("获取验证码");
                         pwd_get.setEnabled(true);
                     } else {
@@ -248,6 +272,7 @@
                 // the label becomes clickable again.
                 Toast.makeText(ForgetPwd.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
                 timer.cancel();
+                countdownDeadline = 0;
                 pwd_get.setText("获取验证码");
                 pwd_get.setEnabled(true);
             }
@@ -264,6 +289,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is stored so the time spent recreating or in the
+        // background still counts against the countdown.
+        outState.putString(KEY_VERIFY_CODE, verifycode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change does not make isFinishing() true, so onTick alone would keep
+        // writing to this instance's views after the screen has been rebuilt.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new countdown of the given length with 1000 ms ticks and records when it ends.
+     * A new TimeCount is built each time because the length is fixed at construction.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
@@ -279,6 +332,7 @@
         public void onFinish() {
             // Only the text and the enabled state are restored. The black text colour set on each
             // tick remains.
+            countdownDeadline = 0;
             pwd_get.setText("获取验证码");
             pwd_get.setEnabled(true);
 
